Payment settlement goes wrong in both the per-cashier and the store-wide report when payment rows share a payCode. If several change rows carry the same code, only the last one is taken off the money received, although the change totals count them all. If several received rows carry the same code, the full change is taken off each of them. Received money is then overstated or understated. Each payCode should settle exactly once, all received minus all change, and appear as a single payReport line with summed counts. Data without repeated codes must report as today.

The settlement works on two groups of payment rows, those received and those given back as change, and pairs them through payReportByChangeMap, keyed by payCode. That pairing is only sound when each code occurs once in each group. Nothing in these lines enforces this, and both ways of breaking it give a wrong amount without any error.

The first way is on the change side. Each change row goes into the map with a plain put, so a second row with the same payCode replaces the first. The comments beside it admit as much: both rows are already counted in zlAmt and zlCnt, but only the later one survives for the subtraction. The report therefore states one amount of change and deducts a smaller one.

The second way is on the received side. The deduction loop looks up the change row for every received row and subtracts its three money fields in full. Nothing marks the change as used, so two received rows with the same code each lose the whole amount. Here the error runs the other way, and the money received comes out too low.

Take one received row with payCode 01 and lsxsMoneySum 120.00, and two change rows for 01 with 20.00 and 5.00, the other money fields being 0. At present the map ends up holding only the 5.00 row, so the received row becomes 115.00 while zlAmt rises by 25.00. Once the change rows are summed under their code, the map holds 25.00 and the received row becomes 95.00, which agrees with the change shown next to it.

Now take two received rows for 01 with 60.00 and 80.00 and one change row of 20.00. The present loop turns them into 40.00 and 60.00, together 100.00, although 140.00 came in and 20.00 went back. With the received rows folded first, there is one row of 140.00, the change comes off once, and the result is 120.00. That is the figure a cashier can check against the drawer.

Whether repeats really arrive depends on how the payment queries group their rows, and that still has to be checked. A query that groups by anything finer than payCode would probably produce them, and the store-wide report looks the more exposed of the two. I would rather not let the arithmetic rest on a grouping clause elsewhere, since the Java side can settle correctly for either shape of input.

For the change side the remedy is clear: add to the row already held for the code instead of replacing it. For the received side I see two candidates. One is to keep every received row and drop the change entry from the map after its first use. That fixes the sum, but it puts all the change on whichever row comes first. Rows of 10.00 and 120.00 with change of 30.00 would then show -20.00 and 120.00, which is a poor thing to print.

So I fold received rows by payCode as well and deduct afterwards. The payReport array then has one line per code, which is also the only level at which the change is known. This is a difference a consumer can notice: where a code repeats, there are fewer lines and their counts are summed. The order stays predictable, because each folded row keeps the position of the first row with its code.

Both reports need the same rule, and at present each has its own copy of the deduction loop, differing only in indentation and comments. Correcting the two copies separately would invite them to drift apart, so I put the rule into two private static helpers. mergeByPayCode adds one row to the row held for its code, and settleByPayCode folds the received rows and then takes off the change. Both methods call them in the same places, and their other steps stay where they are.

Merging writes into the first row held for a code, so I have to be sure this does not disturb the change totals. In both loops zlAmt and zlCnt take a row's values before that row is handed to the map. By the time a later row is added into the first one, the first has already been counted, and the later row is only read. The change totals therefore come out exactly as they do now, and only the deduction catches up with them.

Counts and money need different treatment. The three counts are read with getIntValue, so a missing count is taken as 0 when rows are combined. The money fields are added with getBigDecimal and still have to be present, as the existing subtraction already expects. Change continues to reduce only the money fields; the received counts are not lowered by the number of change rows, since the present loop does not do that either.

A folded row keeps the payType and payName of its first row. If two rows share a code but differ in name, the later name is no longer shown, which seems acceptable because the code is the identity used for matching. It also means that a repeated row without payType no longer triggers the exception that the comment by the equals call describes; only the first row of each code needs it. I reword that comment in both methods so it does not mislead.

Some cases stay as they are. A change row whose code has no received row is still not deducted from anything, because there is no line to take it from. Rows without a payCode already match each other through the null key of the HashMap, and they now share one line too. When every code occurs once, folding returns the same rows in the same order and the subtraction is the same. The configuration class creates this service with its no-argument constructor, and that keeps working because the helpers are static and hold no state.

Tests should pin both methods with a mocked mapper. One case has two change rows for one code and expects 95.00 from the first example, with zlAmt at 25.00. Another has two received rows and one change row, and expects a single line of 120.00 with the counts added. A third mixes codes, for instance 01, 02 and 01 again, and checks that the lines come out as 01 then 02. A last case without repeats should match today's output exactly, since that is the promise to existing consumers.

@@ -221,30 +221,17 @@
                             // lsxsCount throws NullPointerException on unboxing; the other two
                             // counts default to 0 through getIntValue.
                             zlCnt += (payDe.getInteger("lsxsCount") + payDe.getIntValue("hcxsCount") + payDe.getIntValue("lsthCount"));
-                            // Two change rows with the same payCode are both counted in zlAmt and
-                            // zlCnt, but only the later one stays in the map for the subtraction
-                            // below.
-                            payReportByChangeMap.put(payDe.getString("payCode"),payDe);
+                            // Change rows with the same payCode are summed in the map, so the
+                            // subtraction below covers the same change as zlAmt. The merge comes
+                            // after the totals because it may write into an earlier row.
+                            mergeByPayCode(payReportByChangeMap, payDe);
                         }
                     }
                     j.put("zlCnt", Integer.valueOf(zlCnt));
                     j.put("zlAmt", zlAmt);
-                    //实收扣除对应的长款
-                    if(payReportByPaying.size() > 0) {
-                        for (Object payObj : payReportByPaying) {
-                            JSONObject payDe = (JSONObject) payObj;
-                            // Received amounts are reduced by the change given in the same payment
-                            // method: cash received 120.00 with cash change 20.00 leaves 100.00.
-                            // Only the three money fields are adjusted; counts are left as they
-                            // were.
-                            if(payReportByChangeMap.containsKey(payDe.getString("payCode"))){
-                                JSONObject payChange = payReportByChangeMap.get(payDe.getString("payCode"));
-                                payDe.put("lsxsMoneySum",payDe.getBigDecimal("lsxsMoneySum").subtract(payChange.getBigDecimal("lsxsMoneySum")));
-                                payDe.put("hcxsMoneySum",payDe.getBigDecimal("hcxsMoneySum").subtract(payChange.getBigDecimal("hcxsMoneySum")));
-                                payDe.put("lsthMoneySum",payDe.getBigDecimal("lsthMoneySum").subtract(payChange.getBigDecimal("lsthMoneySum")));
-                            }
-                        }
-                    }
+                    //实收按payCode合并后扣除对应的长款
+                    // From here on there is one received row per payCode, already net of change.
+                    payReportByPaying = settleByPayCode(payReportByPaying, payReportByChangeMap);
 
                     //实收总金额
                     BigDecimal totalExistPay = new BigDecimal("0.00");
@@ -252,8 +239,8 @@
                         for (Object payObj : payReportByPaying) {
                             JSONObject payFinal = new JSONObject();
                             JSONObject payDe = (JSONObject) payObj;
-                            // equals is called on payType, so every received row must carry
-                            // payType or a NullPointerException is thrown.
+                            // equals is called on payType, so the first received row of each
+                            // payCode must carry payType or a NullPointerException is thrown.
                             if(payDe.getString("payType").equals("0")){
                                 cashPayFinal.add(payDe);
                             }
@@ -460,27 +447,16 @@
                     // needs all three money fields present, as in syyReport.
                     zlAmt = zlAmt.add(payDe.getBigDecimal("lsxsMoneySum")).subtract(payDe.getBigDecimal("hcxsMoneySum")).subtract(payDe.getBigDecimal("lsthMoneySum"));
                     zlCnt += (payDe.getInteger("lsxsCount") + payDe.getIntValue("hcxsCount") + payDe.getIntValue("lsthCount"));
-                    // A later change row with an already seen payCode replaces the earlier one in
-                    // the map, though both were already added into zlAmt and zlCnt.
-                    payReportByChangeMap.put(payDe.getString("payCode"),payDe);
+                    // Change rows with an already seen payCode are added to the earlier one, so the
+                    // map holds the same change that went into zlAmt.
+                    mergeByPayCode(payReportByChangeMap, payDe);
                 }
             }
             result.put("zlCnt", Integer.valueOf(zlCnt));
             result.put("zlAmt", zlAmt);
-            //实收扣除对应的长款
-            if(payReportByPaying.size() > 0) {
-                for (Object payObj : payReportByPaying) {
-                    JSONObject payDe = (JSONObject) payObj;
-                    // Received amounts for a payment method drop by the matching change row's
-                    // amounts; a payCode with no change row is left unchanged.
-                    if(payReportByChangeMap.containsKey(payDe.getString("payCode"))){
-                        JSONObject payChange = payReportByChangeMap.get(payDe.getString("payCode"));
-                        payDe.put("lsxsMoneySum",payDe.getBigDecimal("lsxsMoneySum").subtract(payChange.getBigDecimal("lsxsMoneySum")));
-                        payDe.put("hcxsMoneySum",payDe.getBigDecimal("hcxsMoneySum").subtract(payChange.getBigDecimal("hcxsMoneySum")));
-                        payDe.put("lsthMoneySum",payDe.getBigDecimal("lsthMoneySum").subtract(payChange.getBigDecimal("lsthMoneySum")));
-                    }
-                }
-            }
+            //实收按payCode合并后扣除对应的长款
+            // From here on there is one received row per payCode, already net of change.
+            payReportByPaying = settleByPayCode(payReportByPaying, payReportByChangeMap);
 
             //实收总金额
             BigDecimal totalExistPay = new BigDecimal("0.00");
@@ -488,8 +464,8 @@
                 for (Object payObj : payReportByPaying) {
                     JSONObject payFinal = new JSONObject();
                     JSONObject payDe = (JSONObject) payObj;
-                    // Requires payType on every received row, since equals is called on the value
-                    // directly.
+                    // Requires payType on the first received row of each payCode, since equals is
+                    // called on the value directly.
                     if(payDe.getString("payType").equals("0")){
                         cashPayFinal.add(payDe);
                     }
@@ -521,4 +497,51 @@
         return result;
     }
 
+    /**
+     * Adds a payment row to the row held for its payCode, summing the three counts and the three
+     * money fields. The first row of a payCode is stored itself and keeps its payType and payName;
+     * later rows are only read.
+     */
+    private static void mergeByPayCode(Map<String,JSONObject> rowsByPayCode, JSONObject payDe){
+        JSONObject merged = rowsByPayCode.get(payDe.getString("payCode"));
+        if(merged == null){
+            rowsByPayCode.put(payDe.getString("payCode"),payDe);
+            return;
+        }
+        merged.put("lsxsCount",Integer.valueOf(merged.getIntValue("lsxsCount") + payDe.getIntValue("lsxsCount")));
+        merged.put("hcxsCount",Integer.valueOf(merged.getIntValue("hcxsCount") + payDe.getIntValue("hcxsCount")));
+        merged.put("lsthCount",Integer.valueOf(merged.getIntValue("lsthCount") + payDe.getIntValue("lsthCount")));
+        merged.put("lsxsMoneySum",merged.getBigDecimal("lsxsMoneySum").add(payDe.getBigDecimal("lsxsMoneySum")));
+        merged.put("hcxsMoneySum",merged.getBigDecimal("hcxsMoneySum").add(payDe.getBigDecimal("hcxsMoneySum")));
+        merged.put("lsthMoneySum",merged.getBigDecimal("lsthMoneySum").add(payDe.getBigDecimal("lsthMoneySum")));
+    }
+
+    /**
+     * Folds the received rows into one row per payCode, in order of first appearance, and takes the
+     * change of the same payCode off once: received 60.00 and 80.00 with change 20.00 leave 120.00.
+     * Only the three money fields are reduced by change; a payCode without change is left as it is.
+     */
+    private static JSONArray settleByPayCode(JSONArray payReportByPaying, Map<String,JSONObject> payReportByChangeMap){
+        Map<String,JSONObject> receivedMap = new HashMap<String,JSONObject>();
+        JSONArray settled = new JSONArray();
+        for (Object payObj : payReportByPaying) {
+            JSONObject payDe = (JSONObject) payObj;
+            if(!receivedMap.containsKey(payDe.getString("payCode"))){
+                settled.add(payDe);
+            }
+            mergeByPayCode(receivedMap, payDe);
+        }
+        // Change is deducted only after all received rows are folded, so it counts once per payCode.
+        for (Object payObj : settled) {
+            JSONObject payDe = (JSONObject) payObj;
+            JSONObject payChange = payReportByChangeMap.get(payDe.getString("payCode"));
+            if(payChange != null){
+                payDe.put("lsxsMoneySum",payDe.getBigDecimal("lsxsMoneySum").subtract(payChange.getBigDecimal("lsxsMoneySum")));
+                payDe.put("hcxsMoneySum",payDe.getBigDecimal("hcxsMoneySum").subtract(payChange.getBigDecimal("hcxsMoneySum")));
+                payDe.put("lsthMoneySum",payDe.getBigDecimal("lsthMoneySum").subtract(payChange.getBigDecimal("lsthMoneySum")));
+            }
+        }
+        return settled;
+    }
+
 }
